The media-player panel switches between its two center layouts when button1 is pressed, and back again when returnView is called. Nothing outside the panel is told when either switch happens. The only option is to poll isShow, for example on every back-key press. Screens that host the panel need a way to register for these switches so they can react when the layout changes, such as updating their own state or focus. A switch should be reported only when the layout really changes.

Right now the button1 branch of onClick only swaps layouts when centerLayout2 is GONE. It makes centerLayout2 visible, hides centerLayout1 and sets layout1Text to the record string. returnView does the reverse without any condition: it shows centerLayout1, hides centerLayout2 and restores the song_record label. Both are silent. The view registers itself with the PublicViewInstance singleton, so other code can reach it and call returnView or isShow. No one can learn that a switch happened except by asking isShow at the right moment. A hosting screen that wants to change a title, move focus or enable a back action when the record layout appears has no hook to do that.

I want a small listener interface defined on the view, with one method that takes a boolean: true when the second layout has just appeared, false when the first has been restored. There is a single setter, setOnCenterLayoutChangeListener, which holds one listener the same way the view's own buttons hold one click listener. A list of listeners would be more than this panel needs. I could make the view poll itself through mHandler and post state changes, but that handler's callback ignores every message, and a direct call is simpler and runs on the UI thread where the click already happens. Exposing the binding instead would leak the layout internals to callers, which is worse.

The interesting case is returnView. It is public and probably called from places such as back handling, where the panel may already show the first layout. Reporting a false change there would be noise. So I read isShow before touching visibility, and I only notify if the second layout was really showing. The button1 branch already fires only on an actual transition because of its GONE check, so the notify call goes inside that if block. A null listener means "no one cares", so a private helper checks for null before calling. Callers that never register anything see exactly today's behaviour. Both constructors and all existing methods keep their signatures, so the singleton and the settings container binding compile as before.

Two examples. With the first layout showing, a press on button1 today swaps layouts and sets the record label, and that is all. Afterwards the same swap happens and the listener receives true. A second press while the second layout is up changes nothing now and notifies nothing afterwards. Calling returnView while the first layout is already visible resets the same views today and still does. Because wasShowing is false, the listener is not called. Calling it after a button1 press restores song_record and delivers false.

A test should cover four cases. Pressing button1 once yields exactly one true. Pressing it twice still yields one. returnView after the press yields one false. returnView on a fresh panel yields nothing. I also fix the returnView comment to mention the notification rule.

@@ -24,6 +24,22 @@
     private MainMediaplayerBinding binding;
     private Handler mHandler;
     private int num = 0;
+    private OnCenterLayoutChangeListener centerLayoutChangeListener;
+
+    /**
+     * Notified whenever the panel switches between its two center layouts.
+     */
+    public interface OnCenterLayoutChangeListener {
+        /**
+         * @param secondShown true when the second center layout has just become visible,
+         *                    false when the first one has been restored
+         */
+        void onCenterLayoutChanged(boolean secondShown);
+    }
+
+    public void setOnCenterLayoutChangeListener(OnCenterLayoutChangeListener listener){
+        this.centerLayoutChangeListener = listener;
+    }
     public MainMediaPlayerView(Context context) {
         super(context);
     }
@@ -77,18 +93,29 @@
                     binding.centerLayout2.setVisibility(VISIBLE);
                     binding.centerLayout1.setVisibility(GONE);
                     binding.layout1Text.setText(getResources().getString(R.string.record));
+                    notifyCenterLayoutChanged(true);
                 }
                 break;
         }
     }
     /**
      * Puts back the first center layout and its original label, undoing the button1 swap.
+     * The listener is told only if the second layout was actually showing.
      */
     public void returnView(){
+        boolean wasShowing = isShow();
         binding.centerLayout1.setVisibility(VISIBLE);
         binding.centerLayout2.setVisibility(GONE);
         binding.layout1Text.setText(getResources().getString(R.string.song_record));
+        if (wasShowing) {
+            notifyCenterLayoutChanged(false);
+        }
+    }
 
+    private void notifyCenterLayoutChanged(boolean secondShown){
+        if (centerLayoutChangeListener != null) {
+            centerLayoutChangeListener.onCenterLayoutChanged(secondShown);
+        }
     }
 
     /**
